News items know whether they have been read, but that never affects the order they come in. The only order on offer is newest first, so an unread story from this morning ends up beneath every later story the user has already opened. Code that wants to show unread news at the top has to work out its own sorting. Please offer a ready-made order with unread items ahead of read ones, each group still newest first as today, that can be applied to any collection of items. The existing default order must not change.

The item carries a `read` flag next to its `created` time, and `setRead` does nothing but store the value. The class comment describes a single natural order: newer items first, with ties settled by creation time. The flag is therefore available to anyone who draws a row but has no influence on where that row ends up. That is the gap, and it sits in this class because the ordering rules live here.

Two items show it. Item A is unread and dated 10:00; item B is read and dated 12:00. Today `A.compareItems(B)` yields a positive number, because the final `result * -1` puts the later date first, so B is listed above A. Under the new order the flags differ and A is the unread one, so `A.compareUnreadFirst(B)` returns -1 and A is listed above B. If B is unread as well, the flags match, the comparison goes to `compareItems`, and B comes first exactly as it does now.

The shortest route would be to check the flag inside `compareItems`. I reject that because `compareTo` is the natural order, and anything that already sorts news items would silently change its results. It would also make the natural order depend on something a user alters by opening a story. A separate order leaves the default alone and lets each screen choose.

I express it as a `Comparator` constant, `UNREAD_FIRST`, backed by an instance method, `compareUnreadFirst`. The method mirrors the shape of `compareItems`, including the `Intrinsics` check on its argument, and the constant is what the standard sort calls expect. I write the constant as an anonymous class rather than a lambda, since I do not know from here which language level the build targets and the older form works on all of them.

The new rule should add only the read flag and restate nothing else. When both flags agree, `compareUnreadFirst` hands over to `compareItems`, so the treatment of undated items and the creation-time tie-break carry over without a second copy that could drift. An item without a date still sorts ahead of dated ones, but only within its own group: an undated read item C goes below unread A and above dated read B, giving A, C, B.

A comparator alone does not quite cover the request. `NewsManager` gets its items as a `Collection<NewsItem>` from a map's `values()`, and a collection of that kind cannot be sorted in place. So I also add `sortUnreadFirst`, which copies whatever collection it is given into a new `ArrayList`, sorts the copy and returns it. The caller's collection keeps its own order, and the caller is free to modify the list it receives.

Returning a list rather than a sorted set is deliberate. Two different items can compare as equal when flag, date and creation time all match, and creation times come from `new Date()`, so items built in quick succession may well share one. A sorted set using this order would treat the second as a duplicate and drop it. `Collections.sort` keeps both and, being stable, leaves them in the order the collection supplied.

The flag is mutable, which matters more once an order depends on it. Calling `setRead(true)` on an item in a list that is already sorted does not move it; the list has to be sorted again. For a news screen that is probably welcome, since a row does not jump away the moment it is opened, but it should not come as a surprise, so I put a note on `setRead`. Flags that change on another thread while a sort is running could also give inconsistent comparisons. I do not try to guard against that here, as the class has no synchronisation on this setter, and callers should sort on the thread that updates the flags.

The comments need attention too. The class comment speaks only of the natural order, so it gains a sentence on the second one. The line above `compareItems` should say outright that the read flag is ignored there, so that nobody later adds it in the belief that it was forgotten. No existing signature changes, so present callers compile and sort as before.

A test should pin down the A and B pair in both directions, the A, C, B sequence with an undated read item, and two unread items falling back to newest first. It should check that `sortUnreadFirst` leaves its input untouched, returns an empty list for an empty collection, and keeps both of two items that compare as equal. One more assertion should hold the default in place: `compareTo` on A and B still puts B first, whatever their flags say.

@@ -2,15 +2,30 @@
  * Mutable news entry with an id, text fields, an optional date, a priority starting at -1, a read
  * flag and a creation time taken when the object is built. Its natural order puts newer items
  * first and breaks ties, or the case where both dates are missing, by creation time, also newest
- * first.
+ * first. The natural order ignores the read flag; UNREAD_FIRST is a second order that lists unread
+ * items ahead of read ones and keeps the natural order within each group.
  */
 package com.lorrerel.profinanceapi.model2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsItem implements Comparable {
+   // Unread items first, newest first within the unread and the read group. Distinct items can
+   // compare as equal, so use it to sort lists rather than as the order of a sorted set.
+   public static final Comparator<NewsItem> UNREAD_FIRST = new Comparator<NewsItem>() {
+      @Override
+      public int compare(NewsItem left, NewsItem right) {
+         return left.compareUnreadFirst(right);
+      }
+   };
+
    private long itemId;
    private String title;
    private String body;
@@ -21,7 +36,8 @@
    private boolean read;
    private Date created = new Date();
 
-   // Newest first; items without a date sort before others
+   // Newest first; items without a date sort before others. The read flag plays no part here,
+   // compareUnreadFirst is the order that takes it into account.
    public int compareItems(NewsItem other) {
       Intrinsics.checkNotNullParameter(other, "other");
       if(this.date == null) {
@@ -41,6 +57,25 @@
       }
 
       return result * -1;
+   }
+
+   // Unread before read; items with the same read state keep the order of compareItems
+   public int compareUnreadFirst(NewsItem other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if(this.read != other.read) {
+         return this.read ? 1 : -1;
+      }
+
+      return this.compareItems(other);
+   }
+
+   // Returns a new list in UNREAD_FIRST order and leaves the given collection as it is. Items that
+   // compare as equal are all kept, in the order in which the collection supplies them.
+   public static List<NewsItem> sortUnreadFirst(Collection<NewsItem> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      List<NewsItem> sorted = new ArrayList<NewsItem>(items);
+      Collections.sort(sorted, UNREAD_FIRST);
+      return sorted;
    }
 
     public final long getItemId() {
@@ -63,6 +98,8 @@
       this.date = date;
    }
 
+   // A list already sorted with UNREAD_FIRST does not follow this change; sort it again to move
+   // the item into its new group.
    public final void setRead(boolean read) {
       this.read = read;
    }
